Rows in the chat history and friends list show names and contents as plain text only. A screen that opens the list because the user wants a particular person or topic has no way to point out the relevant rows, so the user has to read each one.

Let callers pass an optional string argument named HIGHLIGHT. Every occurrence of that text in an entry's name or content should appear in a distinct color, ignoring case, in both friends and history mode. The display time stays plain. Callers that pass no such text, or a blank one, must see the rows they see today.

At present bindItem assigns item.name, item.content and item.show_time directly to tvName, tvContent and tvTime. Whatever the caller knows about why the list was opened is lost, because the only argument loadData reads is IS_FRIENDS, and that only selects the mode. A caller that already has a search term or a contact in mind can therefore open the right list, but it cannot help the user find the right row in it. The need is purely one of presentation: the text is already in the row, and nothing makes it stand out.

I considered filtering the list down to matching entries and decided against it. The list is paged, so filtering on the client could turn a fetched page into an empty one, and the base class might take that to mean there is no more data. I would have to check how it handles such a page first. Sending the term to the server would depend on request parameters that I have no evidence for. Marking the matches while binding avoids both problems: every entry still appears, in the same order, and neither request changes.

The term arrives as a fragment argument, because that is how the mode already arrives. FindActivity launches this fragment by class name with a bundle containing IS_FRIENDS, so one more optional key fits the way the screen is opened. I read HIGHLIGHT in loadData, next to the existing flag and inside the same check for non-null arguments. A missing key gives null, which orEmpty turns into an empty string, and trim makes a term consisting only of spaces empty as well. The field also starts out empty, so a fragment launched without any arguments behaves the same way.

The marking goes into a private function, markMatches, which bindItem calls for the name and for the content. It takes and returns a nullable CharSequence, since that is what a TextView accepts, so null or empty text passes straight through as it does now. When the term is empty, or when the text does not contain it, the function returns the very object it was given. Existing callers therefore get the same assignments as before, and a SpannableString is only allocated for texts that really match.

When there is a match, the function walks through the text with indexOf and ignoreCase set to true, and it puts a ForegroundColorSpan over each occurrence. Each range needs its own span object, because setting the same object a second time moves it instead of adding another range. The search resumes at the end of the previous match, so the loop always advances and the ranges never overlap. With the term "aa" and the text "aaa", only the first two characters are colored, which is good enough for a visual hint.

As an example, take an entry with the name "Hotpot club" and the content "hotpot at six? Hotpot!", opened with HIGHLIGHT set to "hotpot". Today both views show plain text, because the argument is never read. With the change, the name is colored from index 0 up to 6, and the content is colored from 0 up to 6 and again from 15 up to 21, with the original capitalization intact. If the same entry is opened with only IS_FRIENDS set to false, highlightText stays empty and both views receive the original strings.

Row reuse needs a thought, since list rows are normally recycled. The color is carried by the text itself and not by the TextView, and bindItem assigns the text of all three views every time. A row that showed a marked name therefore loses the mark as soon as it is bound to an entry without a match. Calling setTextColor on the view would have required an explicit reset for the other rows, and it would also have colored the whole line instead of the matching part.

I leave tvTime alone. It holds a formatted display time, and a term such as "1" would color digits there that have nothing to do with what the user is looking for. The color is a constant in a companion object, a dark orange that should remain readable on a light background; how it looks against the actual item layout still has to be checked on a device. The comment at the top of the file explains the arguments, so it has to mention the new one too.

Tests should pin down that an absent or blank HIGHLIGHT leaves name and content without spans, and that a term differing only in case is still marked. They should also check that two occurrences in one content yield two separate ranges, that text without a match comes back unchanged, and that the time never carries a span. Binding a matching entry and then a non-matching one to the same row would cover the reuse case.

@@ -4,9 +4,14 @@
  * loadData reads that flag and sets the matching title before super.loadData runs, and requestData
  * branches on it. A successful response stores next_cursor in pageTag and passes chat_list to
  * onDataLoaded. A failed one only calls finishRefreshing.
+ * The optional HIGHLIGHT argument is a text whose occurrences in names and contents are drawn in
+ * a distinct color, in both modes. Without it the rows are plain.
  */
 package com.welledor.huanhuan.ui.main.mine
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.gyf.immersionbar.ImmersionBar
 import com.welledor.huanhuan.R
 import com.welledor.huanhuan.data.ChatHistory
@@ -23,6 +28,12 @@
      */
     var isFriends = false
 
+    /**
+     * Text to mark in the name and content of each row; empty, which marks nothing, unless the
+     * HIGHLIGHT argument sets it.
+     */
+    private var highlightText = ""
+
     override val config = ListConfig().apply { itemLayoutId = R.layout.item_chat_history }
 
     override fun bindItem(item: ChatHistory, binding: ChatHistoryItemBinding, position: Int) {
@@ -31,15 +42,45 @@
             item.head_url,
             binding.ivAvatar
         )
-        binding.tvName.text = item.name
-        binding.tvContent.text = item.content
+        binding.tvName.text = markMatches(item.name)
+        binding.tvContent.text = markMatches(item.content)
         binding.tvTime.text = item.show_time
+    }
+
+    /**
+     * Colors every occurrence of highlightText in the given text, ignoring case. Returns the text
+     * itself when there is nothing to mark.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightText.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Each range needs its own span object; setting one again would only move it.
+            marked.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun loadData() {
         if (arguments != null) {
             // A missing key falls back to false, which selects history mode.
             isFriends = requireArguments().getBoolean("IS_FRIENDS", false)
+            // A missing or blank text leaves every row unmarked.
+            highlightText = requireArguments().getString("HIGHLIGHT").orEmpty().trim()
         }
         // Set before super.loadData so the title already matches the mode; each mode has its own
         // fixed title.
@@ -83,4 +124,9 @@
         }
     }
 
+    private companion object {
+        /** Dark orange, used for the matches of highlightText. */
+        const val HIGHLIGHT_COLOR = 0xFFD84315.toInt()
+    }
+
 }
